Once the user agrees to download a video, there is no way out. The progress dialog ignores the back key and has no button, so the user has to wait for the whole file even after changing their mind or finding the connection too slow. The dialog's cancel handling already exists but can never fire. Users should be able to abort a running download with back or a visible cancel button. Aborting should stop the transfer, leave no truncated video in the cache, say that the download was cancelled, and close the screen.

When there is no cached copy of the right length, the activity asks whether to download. Confirming starts `DownloadFileAsync`, whose `onPreExecute` shows the progress dialog through `showDialog(DIALOG_DOWNLOAD_PROGRESS)`. In `onCreateDialog` that dialog gets `setCancelable(false)` and no buttons. It also gets an `OnCancelListener` that would cancel the task and call `finish()`. Because the dialog is not cancelable and has nothing that calls `cancel()`, that listener is dead code. The user sits behind a modal dialog until the last byte arrives or an I/O error ends the download.

A second problem is hidden behind the first. Even if the task were cancelled, `doInBackground` would not notice. The read loop only stops when `in.read` returns nothing more or throws. `cancel(true)` interrupts the worker thread, but a blocking socket read generally ignores interrupts, so the whole file would still be written. The existing clean-up only runs in the catch block, so a cancelled download would leave either a complete file nobody asked for or, if the loop stopped early, a truncated one under the final name.

The fix has two halves. The dialog has to be cancelable by the user, and the background loop has to honour cancellation and clean up after itself. For the dialog I make it cancelable so the back key works, and I add a negative button labelled 取消, matching the file's habit of inline Chinese labels such as 确定 and 跳过. The button calls `dialog.cancel()` rather than `dismiss()`, so the existing `OnCancelListener` runs on both the button path and the back key path. There is then only one place that decides what cancelling means.

Making a dialog cancelable can also make it close on a touch outside its window, depending on the theme. On a download screen that is a trap: a stray tap would throw away minutes of transfer. So I set `setCanceledOnTouchOutside(false)` explicitly. Only a deliberate back press or button press aborts. That is also why I keep the dialog modal rather than dropping it.

The cancel listener itself stays close to what it is: cancel the task, then `finish()`. I add a null check on `mDownloadFileAsync`. The field is assigned from the return value of `execute`, and `onPreExecute`, which shows the dialog, runs inside that call before the assignment. In practice the user cannot tap before `execute` returns, because both happen on the UI thread, but the check costs nothing. I also add a short toast, 下载已取消, so closing the screen does not look like a crash. The toast uses the activity as context and is shown before `finish()`, as the other toasts in the file are.

In the background, the loop checks `isCancelled()` at the top of each iteration and breaks out. After the loop the streams are closed and the connection disconnected as now. Then, if the task was cancelled, the partial file is deleted. Checking at each chunk means the thread stops within one 1 KB read of the cancel request, or as soon as a blocked read returns. I considered relying on the interrupt from `cancel(true)` to raise an exception and land in the catch block. That only works for some stream implementations, and it would also log the cancel as an error, so the explicit check is more dependable.

The deletion logic now runs in two places, the catch block and the cancel path, so I move it into a small private helper, `deletePartialDownload`. It builds the same path from `VIDEO_DOWNLOAD_DIR + videoName`, deletes the file if it exists and writes the same "is delete!" log line as before. The catch block keeps its first log of the exception message and then calls the helper, so its output is unchanged. The comment above the `FileOutputStream` says a partial file is only removed by the catch block, which is no longer true, so I reword it to cover the cancel path too.

`onPostExecute` also needs a guard. Depending on the platform version, a cancelled `AsyncTask` either skips `onPostExecute` or calls it with a null result. If it were called, the current body would dismiss the dialog and, if a file happened to exist, start playback in an activity that is already finishing. An early return when `isCancelled()` is true closes that hole on any version.

There is one more way the download can outlive its purpose. The activity can be destroyed while the task runs, by the system or by the `finish()` in the cancel listener. Today nothing stops the task then, and its `onPostExecute` would later call `dismissDialog` and `playVideo` on a dead activity. In `onDestroy` I cancel the task if it exists and has not finished, so the same loop check and deletion apply. When the cancel came from the dialog this second `cancel` is a harmless no-op. A side effect is that a configuration change during a download now aborts it. Today the recreated activity goes through `onCreate` again and re-asks anyway, so the old transfer is wasted either way, and now it at least stops and cleans up.

Take a 10 MB video, 10485760 bytes, with the user pressing back when the dialog shows 30. Under the present lines the press does nothing; the transfer runs to 100, then the video plays. Under the new lines the press cancels the dialog, the listener cancels the task, toasts and finishes. The worker's next loop iteration sees `isCancelled()` true and breaks with roughly 3 MB written, closes the streams and deletes the file. The next launch with the same URL finds no file, so `isSDCardExistFile(path, url)` returns false and the download prompt appears again, which is the right behaviour.

A cancel that arrives after `doInBackground` has already returned is the other edge. The file is complete and the loop check never runs again, so nothing is deleted. `onPostExecute` either does not run or returns early, and the activity closes without playing. The complete file stays in the cache, and the next launch's length comparison will match it and play at once. I am content with that, since the bytes are good.

A cancel before the first read, while `connect()` is still waiting, is also covered. The `FileOutputStream` has already created an empty file. The first iteration sees the cancel and breaks, and the empty file is deleted. If `connect()` or the stream set-up throws instead, the catch block handles it through the same helper as before.

The class comment at the top describes the download flow, so I extend it with one clause saying that backing out of or cancelling the dialog stops the download, removes the partial file and closes the activity. Nothing else changes for callers. `VIDEO_DOWNLOAD_DIR`, `isready` and the intent extras keep their meaning, and `isready` is still only set to 1 by `playVideo`, so a cancelled download leaves it at 0.

A test should start the activity with a URL whose file is not cached, confirm the prompt, then cancel the progress dialog. It should check that the activity is finishing, that `isready` is still 0, and that once the task has stopped no file named after the URL's last segment remains in `VIDEO_DOWNLOAD_DIR`. A second case should tap outside the dialog and check that the download keeps going, which pins the outside-touch behaviour. The existing tests, which delete the cached file and expect `isready` to become 1 after a completed download, should pass unchanged because the uninterrupted path is untouched.

@@ -3,8 +3,9 @@
  * onCreate takes the file name from the URL's last segment. With a network up, it checks in the
  * background whether a cached copy has the length the server reports: a match plays at once,
  * otherwise the user is asked to download. DownloadFileAsync streams the file behind a progress
- * dialog and plays it if it still exists afterwards. The end of playback, a quick double tap or
- * the skip button close the activity through next().
+ * dialog and plays it if it still exists afterwards; backing out of or cancelling that dialog
+ * stops the download, removes the partial file and closes the activity. The end of playback, a
+ * quick double tap or the skip button close the activity through next().
  */
 package com.cydavia.ease.appcatalog;
 
@@ -180,6 +181,18 @@
         return file.exists();
     }
 
+    /**
+     * Removes the cached file of the current video, used when a download fails or is cancelled so
+     * that no truncated copy is left under the final name.
+     */
+    private void deletePartialDownload() {
+        File partial = new File(VIDEO_DOWNLOAD_DIR + videoName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        Log.d(TAG, VIDEO_DOWNLOAD_DIR + videoName + "is delete!");
+    }
+
     private void downloadVideo(final String url) {
         // The dialog cannot be dismissed with back, so the user must pick download or skip.
         new AlertDialog.Builder(this).setTitle("您所需要播放的视频需要下载后才能播放，您确定要下载播放么?").setCancelable(false)
@@ -214,12 +227,25 @@
                 mProgressDialog.setIndeterminate(false);
                 mProgressDialog.setMax(100);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setCancelable(false);
+                // Back or the cancel button aborts the download; a stray touch outside does not.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() rather than dismiss(), so the cancel listener below runs.
+                        dialog.cancel();
+                    }
+                });
 
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     public void onCancel(DialogInterface dialog) {
-                        mDownloadFileAsync.cancel(true);
+                        // The task stops at its next chunk and deletes what it has written.
+                        if (mDownloadFileAsync != null) {
+                            mDownloadFileAsync.cancel(true);
+                        }
+                        Toast.makeText(ActivityVideo.this, "下载已取消", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
@@ -314,7 +340,7 @@
                 int lenghtOfFile = c.getContentLength();
 
                 // Written straight to the final name, so a partial file is only removed by the
-                // catch block below.
+                // cancel check after the loop or by the catch block below.
                 FileOutputStream f = new FileOutputStream(new File(VIDEO_DOWNLOAD_DIR + videoName));
                 InputStream in = c.getInputStream();
 
@@ -324,6 +350,10 @@
 
                 // read returns -1 at end of stream, which ends the loop after the last 1 KB chunk.
                 while ((len1 = in.read(buffer)) > 0) {
+                    // A cancelled download stops at the next chunk instead of running to the end.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += len1; // total = total + len1
                     // Percent done, in long arithmetic: 51200 of 102400 bytes gives 5120000 /
                     // 102400 = 50.
@@ -333,15 +363,16 @@
                 in.close();
                 f.close();
                 c.disconnect();
+                // What was written before a cancel is only part of the video, so it is dropped.
+                if (isCancelled()) {
+                    deletePartialDownload();
+                }
 
             } catch (Exception e) {
                 // Any failure deletes the partial file, so onPostExecute finds nothing and does
                 // not play.
                 Log.d(TAG, "" + e.getMessage());
-                if (new File(VIDEO_DOWNLOAD_DIR + videoName).exists()) {
-                    new File(VIDEO_DOWNLOAD_DIR + videoName).delete();
-                }
-                Log.d(TAG, VIDEO_DOWNLOAD_DIR + videoName + "is delete!");
+                deletePartialDownload();
             }
 
             return null;
@@ -354,6 +385,10 @@
 
         @Override
         protected void onPostExecute(String unused) {
+            // A cancelled task never plays, even where the platform still calls this method.
+            if (isCancelled()) {
+                return;
+            }
             // Playback starts only if the dialog was created and the file survived the download.
             if (mProgressDialog != null) {
                 dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
@@ -399,7 +434,11 @@
 
     @Override
     protected void onDestroy() {
-
+        // A download still running when the activity goes away is stopped and its partial file
+        // removed, so it cannot dismiss dialogs or start playback on a dead activity.
+        if (mDownloadFileAsync != null && mDownloadFileAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            mDownloadFileAsync.cancel(true);
+        }
         super.onDestroy();
     }
 
